Tapping the toolbar's back arrow or close icon twice in quick succession can pop two screens instead of one. The first tap pops the current destination, but the toolbar stays on screen and clickable while the exit transition runs, so the second tap pops whatever is now on top. A user who double-taps back on a detail screen can land two levels up. Both navigation handlers should pop only the screen the toolbar belongs to and ignore later taps once that screen has left the top of the back stack. Everything else about the toolbar should stay as it is.

The toolbar offers two ready-made navigation handlers. setBackNavigation puts an arrow into the MaterialToolbar's navigation icon slot and installs a listener that calls navController.popBackStack(). setCloseNavigation goes through setMenuItem with the close icon, and its Function1 listener also calls navController.popBackStack() before returning Unit.INSTANCE. Neither listener checks anything before popping. Every click pops one entry off whatever back stack the NavController holds at that moment.

That is where the trouble comes from. popBackStack changes the controller's back stack right away, but the fragment that owns this toolbar does not disappear at the same instant. Its view stays attached while the fragment transaction and any exit animation run. During that window the arrow and the close icon can still receive clicks. A second tap reaches the same listener, and the listener pops again. This time it pops the destination underneath, which the user never asked to leave.

Here is a concrete case. The back stack holds Home, List and Detail, and the toolbar belongs to Detail. Today a double tap on the arrow pops Detail and then List, so the user ends up on Home. After the fix the first tap pops Detail and records nothing new. The second tap sees that the entry on top is now List's entry, not Detail's, so it does nothing. The user lands on List, which is what a single back press means.

The fix needs some way to tell the first tap from a stale one. The owning screen is known when the handler is installed, because fragments call setBackNavigation or setCloseNavigation while their own view is being set up. OtpFragment, for example, works with this toolbar from its inflated view. At that point the NavController has already moved to the new destination, so getCurrentBackStackEntry() returns this screen's entry. I capture that entry once when the handler is installed. On each click I compare it with the controller's current entry and pop only if they are still the same object.

I compare NavBackStackEntry instances rather than destination ids or NavDestination objects, and the reason is the case of the same destination pushed twice. If Detail is pushed on top of another Detail, both entries share one destination id and one NavDestination node from the graph. An id check would pass for the lower Detail and let the double tap pop both. Every push creates a separate NavBackStackEntry, so a reference comparison with != tells the two apart. Because both navigation setters need exactly this behaviour, the check lives in one private static helper, popBackStackFrom, which takes the controller and the captured entry.

I also considered a time-based debounce, which ignores clicks for some milliseconds after the first one. Nothing in this class deals with time. Any interval would be a guess that is too short on a slow transition or too long for a user who really wants to go back twice from a screen that stays up. Another option was disabling the view after the first click. The navigation icon lives inside MaterialToolbar, not in a view this class holds directly, and disabling the menu image would leave it stuck disabled if the pop fails or the fragment is reused. The back stack itself is the real source of truth about whether this screen is still current, so the check should ask it.

There is one edge case. getCurrentBackStackEntry() can return null when no graph has been set on the controller yet. Then there is no entry to compare against. If I refused every click the buttons would silently stop working, so when the captured entry is null the helper skips the check and pops on each click, exactly as the current lines do. The fix therefore never makes a working button stop responding. It only drops clicks that arrive after this screen's entry has left the top.

A dialog destination shown above the screen also changes the current entry, so a click on the toolbar beneath it would be ignored. In practice the dialog covers the toolbar and absorbs the touch anyway, and popping the screen from under an open dialog would be surprising, so ignoring that click is acceptable. The opposite case also behaves correctly: if the close icon sits in a toolbar inside a dialog destination, the captured entry is the dialog's own entry and the first tap closes it.

Because the entry is captured at call time, calling setBackNavigation again later simply installs a fresh listener with a fresh capture. That matches the existing comment that each call replaces the previous navigation listener, and I keep that comment. For setCloseNavigation the capture happens before setMenuItem runs. setMenuItem still sets the image, makes the item visible and replaces any earlier click listener, so that path stays the same. The lambda still returns Unit.INSTANCE, because Function1 requires it.

The public surface does not change. setBackNavigation and setCloseNavigation keep their signatures and still require a non-null NavController, with the same "navController" message. setMenuItem, setMenuItemImageResource, setTitle and getToolbar are untouched. PinEntryBinding holds the toolbar as a field and OtpFragment looks it up by id; neither depends on how the click handlers decide to pop, so they compile and behave as before. The only difference a caller sees is that a stale second tap no longer navigates.

The change needs one new import, androidx.navigation.NavBackStackEntry. It comes from the same navigation library that already supplies NavController, so no new dependency is involved. The class header comment currently says the close icon's click pops the navigation back stack, which becomes incomplete. I rewrite it to say that both handlers pop only while the entry that was current at setup is still on top. I also extend the inline comments in both setters to explain when the entry is captured.

The helper ignores popBackStack's boolean result, just as the existing listeners do. Returning early when the entries differ is the whole point, so the helper returns void. It is private and static because it reads no toolbar state; everything it needs is passed in, which also makes the lambdas short.

A test should use a NavController with a small graph. Navigate to Home, then List, then Detail. Install setBackNavigation on a toolbar while Detail is current, and invoke the navigation click listener twice. The current destination must then be List, not Home. A second case should push the same destination twice, install the handler on the upper entry, click twice, and check that exactly one entry was popped. A third case should install the handler before any graph is set and confirm that, once a graph is present, each click still pops, which preserves today's fallback behaviour. The same three cases apply to setCloseNavigation through a click on the menu image view.

@@ -4,7 +4,9 @@
  * attribute. Every public method works through that holder. getToolbar backs the title and
  * back-navigation setters. setMenuItem sets the menu image, makes it visible and installs a click
  * listener. setCloseNavigation reuses setMenuItem with a close icon whose click pops the
- * navigation back stack.
+ * navigation back stack. Both navigation handlers pop only while the back stack entry that was
+ * current when they were installed is still on top, so a repeated tap that lands while the
+ * screen is leaving does not pop a second destination.
  */
 package com.dalvobex.multiflex.common.view;
 
@@ -23,6 +25,7 @@
 
 import com.dalvobex.multiflex.R;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import app.binding.MultiFlexToolbarBinding;
@@ -124,20 +127,39 @@
     public final void setBackNavigation(NavController navController) {
         Objects.requireNonNull(navController, "navController");
         // Uses the toolbar's own navigation icon slot, separate from the menu image, and each call
-        // replaces the previous navigation listener.
+        // replaces the previous navigation listener. The entry on top of the back stack is taken
+        // now, while this toolbar's screen is current, so a click pops only that entry and a
+        // second tap during the exit transition is ignored.
+        NavBackStackEntry origin = navController.getCurrentBackStackEntry();
         this.getToolbar().setNavigationIcon(R.drawable.ic_arrow_back);
-        this.getToolbar().setNavigationOnClickListener(view -> navController.popBackStack());
+        this.getToolbar().setNavigationOnClickListener(view -> popBackStackFrom(navController, origin));
     }
 
     public final void setCloseNavigation(NavController navController) {
         Objects.requireNonNull(navController, "navController");
         // Goes through the menu image rather than the navigation icon, so a back arrow and a close
         // icon can be shown at the same time; Unit.INSTANCE is returned because the listener is a
-        // Function1 returning Unit.
+        // Function1 returning Unit. As with the back arrow, the current entry is captured here so
+        // that only this screen is closed, however often the icon is tapped.
+        NavBackStackEntry origin = navController.getCurrentBackStackEntry();
         this.setMenuItem(R.drawable.ic_close, imageView -> {
-            navController.popBackStack();
+            popBackStackFrom(navController, origin);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Pops the back stack only while origin is still the current entry. A tap that arrives after
+     * the first pop, while this toolbar is still on screen, finds a different entry on top and
+     * does nothing instead of popping the destination underneath. Entries are compared by
+     * reference, so two entries for the same destination are still told apart. When no entry was
+     * current at installation the check is skipped and every click pops.
+     */
+    private static void popBackStackFrom(NavController navController, NavBackStackEntry origin) {
+        if (origin != null && navController.getCurrentBackStackEntry() != origin) {
+            return;
+        }
+        navController.popBackStack();
     }
 
     public final void setMenuItemImageResource(int imageResource) {
